The display-path tests check the same result in two halves. The title and stream-stats fields are compared inline in each test, and only the rest goes through the shared assertion. The stats test also builds its expected multi-line texts by hand-concatenating the platform line separator. This split makes each test repeat itself and makes it easy to forget the title and stats fields on a path, as the null-tags case does today. Every display path should be checked against all of its display fields in one assertion. Expected multi-line texts should read as their separate lines.

Today `assertShown` takes only artist, album and year. It then checks the description, the cleared `pendingTrack`, the reset scroll position, the `showingTrackInfo` flag and the last shown dialog id. The title and the stats text, written to `trackInfoTitle` and `trackInfoShoutcast`, are not part of it. Every test that reaches a display path therefore opens with two `assertEquals` calls on those fields before calling `assertShown`. The tag-listener test does this, the fallback runnable test does this, and the stats test does it with its longer expected strings. The second half of the tag test, the `onTrackInfo(null)` call, skips the title and stats fields entirely.

The cause is simply that the shared helper covers part of what "shown" means. A display path writes all six display fields plus the bookkeeping state, so I want `assertShown` to take the title and stats text as well as the three tag values. Each call site then states the whole expected display in one line, and no path can quietly leave the first two fields out.

The other awkward spot is the stats test. It fetches `line.separator` into a local `nl` and then glues `"Radio" + nl + nl + "Song"` and a five-part stats string with `+ nl +` between every piece. The blank line between title and song is hard to see in that form. A small static helper that joins its arguments with the platform separator, via `String.join`, makes the expectation read as the lines themselves. The title becomes `lines("Radio", "", "Song")`, and the stats become five separate strings. `String.join` is in the standard library, so nothing new needs importing. The separator is still read from `System.getProperty("line.separator")`, as the comment in the old lines says the activities do.

I considered a second helper that checks only title and stats and then delegates to `assertShown`. That would keep the old three-argument signature, but it leaves two assertion helpers that mean nearly the same thing. Extending the one helper is simpler, and `assertShown` is private, so no other code depends on its signature.

Here is an example to confirm the joined strings are identical. `lines("Radio", "", "Song")` joins three elements with two separators, giving `"Radio" + nl + "" + nl + "Song"`. That is exactly the old `"Radio" + nl + nl + "Song"`. The stats expectation joins five strings with four separators, matching the old concatenation piece for piece. On the fallback path, the old test checked title `"Radio"`, stats `""`, then artist, album and year all `""`. The new single call `assertShown("Radio", "", "", "", "")` compares the same five values in the same order before the remaining checks.

One check is new. After `onTrackInfo(null)`, the tag test now also expects the title to be `"Radio"` and the stats field to be `""`. This sharpens that case rather than loosening anything. The immediately preceding non-null call already leaves those values in place, so the new assertions hold either when the null path rewrites them from the item or when it leaves them untouched. They would fail only if the null path wrote something else into them. I adjust that test's comment to say the item's title is kept.

Inside `assertShown`, the title and stats checks go first, ahead of artist, album and year. That keeps the order in which failures surface the same as in today's inline checks. The rest of the helper stays as it is: description `"About"`, null `pendingTrack`, the boxed `0` for `trackInfoScrollY`, the `showingTrackInfo` flag and dialog id 2. The class comment still describes `assertShown` correctly, since it "fills the display fields" and now checks all of them. In the stats test I merge the two comments about joining and blanking into one above the single call.

Apart from the null-tags case, nothing else should change. The error-HTML part of the stats test, the toast test, and the reflection helpers `piece`, `get`, `set` and `field` are outside this work. Each parameterised activity runs the same four tests with the same field names as before.

@@ -78,14 +78,12 @@
         // Idled so that anything the listener posts to the main thread runs before the fields are
         // read.
         ShadowLooper.idleMainLooper();
-        String nl = System.getProperty("line.separator");
-        // Title and song title are joined with a blank line between them, using the platform's
-        // line separator.
-        assertEquals("Radio" + nl + nl + "Song", get("trackInfoTitle"));
-        assertEquals("Stream is online" + nl + "Listeners: 3 (2 unique)" + nl + "Peak listeners: 9" + nl
-                + "Maximum listeners: 100" + nl + "Bitrate: 128 kbps", get("trackInfoShoutcast"));
-        // The stats path blanks artist, album and year instead of keeping "Old artist".
-        assertShown("", "", "");
+        // Title and song title are joined with a blank line between them and the stats come one per
+        // line; the stats path blanks artist, album and year instead of keeping "Old artist".
+        assertShown(lines("Radio", "", "Song"),
+                lines("Stream is online", "Listeners: 3 (2 unique)", "Peak listeners: 9", "Maximum listeners: 100",
+                        "Bitrate: 128 kbps"),
+                "", "", "");
 
         // Example: code -1 stores "page one", code -2 leaves it unchanged, and code -3 replaces it
         // with "page three".
@@ -105,21 +103,17 @@
         TrackInfoListener listener = (TrackInfoListener) piece("TrackInfoLoadedListener", item);
         // No idling here, so the tag listener has to write its fields within onTrackInfo itself.
         listener.onTrackInfo(tags);
-        assertEquals("Radio", get("trackInfoTitle"));
-        assertEquals("", get("trackInfoShoutcast"));
-        assertShown("Artist", "Album", "1999");
+        assertShown("Radio", "", "Artist", "Album", "1999");
 
-        // A null TrackInfo blanks the three tag fields and still shows the dialog.
+        // A null TrackInfo blanks the three tag fields, keeps the item's title and still shows the dialog.
         listener.onTrackInfo(null);
-        assertShown("", "", "");
+        assertShown("Radio", "", "", "", "");
     }
 
     @Test
     public void fallbackShowsTheItemAlone() throws Exception {
         ((Runnable) piece("ShowTrackInfoRunnable", item)).run();
-        assertEquals("Radio", get("trackInfoTitle"));
-        assertEquals("", get("trackInfoShoutcast"));
-        assertShown("", "", "");
+        assertShown("Radio", "", "", "", "");
     }
 
     @Test
@@ -130,7 +124,15 @@
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
-    private void assertShown(String artist, String album, String year) throws Exception {
+    /** Joins the lines with the platform's line separator, as the display fields do. */
+    private static String lines(String... lines) {
+        return String.join(System.getProperty("line.separator"), lines);
+    }
+
+    /** Checks every display field; the description always comes from the shared item. */
+    private void assertShown(String title, String shoutcast, String artist, String album, String year) throws Exception {
+        assertEquals(title, get("trackInfoTitle"));
+        assertEquals(shoutcast, get("trackInfoShoutcast"));
         assertEquals(artist, get("trackInfoArtist"));
         assertEquals(album, get("trackInfoAlbum"));
         assertEquals(year, get("trackInfoYear"));
